The installation registration POST always runs with Volley's built-in timeout and retry behaviour, and nothing lets the caller change it. On slow mobile networks the request can time out and come back as an invalid_app error with code "-1" even though the server would have answered. On the other hand, an automatic retry of a registration POST may register the installation twice. Callers should be able to choose, before execute, how long each attempt may wait, how many retries happen and how the wait grows between attempts. Those that choose nothing must behave exactly as today.

Today execute builds a JsonObjectRequest for the registration POST, sets its tag and hands it to a fresh queue. It never touches the request's retry policy, so the request keeps whatever Volley assigns by default. That is probably Volley's DefaultRetryPolicy built from its own default timeout, retry count and backoff multiplier. The caller has no way to tune this. The only thing it sees is the final outcome through AppCredentialsRequestResponseCallback.

This matters because of what the error listener does with a timeout. As its comment says, networkResponse is null for timeouts and connection errors. Dereferencing it throws, the catch sets errorCode to "-1", and the message is the same invalid_app text every failure gets. A registration that only needed a bit more time therefore looks to the app exactly like a broken installation. The fix is not in the error mapping. It is in letting the request wait long enough, or retry in a way the caller picks.

The reverse concern is just as real. This is a POST that creates something on the server. If the first attempt reaches the server but the reply is slow, Volley's default retry sends the same body again, and the server may see two registrations for one installation_id. A caller that cares about this should be able to say "send it once". That means zero retries, which Volley's DefaultRetryPolicy supports directly.

So the option I want is one setter that takes the initial timeout in milliseconds, the number of retries after the first attempt and the backoff multiplier. I'll call it setRetryPolicy, since those are the three knobs Volley's DefaultRetryPolicy constructor takes. I store the values in three fields and, in execute, right before setTag, call registrationRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier)). That needs a new import of com.android.volley.DefaultRetryPolicy, which belongs to the Volley library the file already uses for Request, RequestQueue and JsonObjectRequest.

I considered passing the values through the constructor instead. The constructor is protected, and InstallationCredentials already calls it with a context and a callback. A new constructor parameter would either break that call or need a second constructor purely to carry defaults. A setter leaves the existing construction untouched. The configured values are only read inside execute, so the rule is simple: whatever is set before execute applies to that request. Calling the setter while a request is in flight does not change that request, because the policy object was already built. The javadoc says the values take effect on the next call to execute.

For callers that never call the setter, nothing may change. I initialise the fields from constants that take Volley's own DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT instead of writing numbers of my own. A new DefaultRetryPolicy built from those constants should be equivalent to the policy the request gets by default today, so the current flow keeps the same timing and the same number of attempts. Copying literal values would silently drift if the library's defaults ever changed, and referring to the library constants avoids that.

Validation is part of the option, because bad values would make Volley behave strangely instead of failing clearly. A timeout of zero or less makes no sense for a network wait, so timeoutMs must be positive. A negative retry count is meaningless, while zero is allowed and means a single attempt. The backoff multiplier grows the timeout between attempts. Zero keeps the timeout constant, and a negative value would shrink it, so only values of zero or more are allowed. I write that check as !(backoffMultiplier >= 0f) instead of backoffMultiplier < 0f so that NaN is rejected too; NaN compares false against everything and would otherwise slip through. Each violation throws IllegalArgumentException with the offending value in the message. The exception comes from the setter, at configuration time, so it never reaches onError.

Nothing in the listeners changes in behaviour. onResponse still stops the queue, parses client_secret and client_id, saves and calls onSuccess. onErrorResponse still stops the queue and maps the status code or "-1". What does change is when a timeout gets there: only after the last attempt the policy allows has also timed out. I add a short comment at the top of onErrorResponse saying so, because a reader looking at the "-1" mapping should know it comes after retries, not after the first timeout. The existing comment about networkResponse being null stays true.

stop also keeps working as it does. It cancels by TAG and stops the queue, and a request being retried is still the same tagged request, so cancelling it prevents any callback. The request body, the url, the field names and the stored credentials are untouched. The server sees the same JSON as before, just possibly sent a different number of times depending on the caller's choice.

Two examples. Suppose the caller does nothing and calls execute. Before and after, the request carries a retry policy built from Volley's defaults, and a server that never answers produces onError with errorCode "-1" and the invalid_app message after the same attempts as before. Now suppose the caller calls setRetryPolicy(10000, 0, 1f) before execute. Under the present lines that call does not exist. Under the new lines the POST is sent exactly once and may wait up to 10000 ms. If the server answers in, say, 6000 ms, onSuccess fires with the saved credentials. If it stays silent, onError fires once with "-1", and no second registration body is ever sent. A call like setRetryPolicy(0, 1, 1f) throws IllegalArgumentException naming timeoutMs, and setRetryPolicy(5000, -1, 1f) throws naming maxRetries, before any request exists.

Tests should pin down three things. First, a request built without calling the setter ends up with a DefaultRetryPolicy whose current timeout and retry count match Volley's defaults. Second, after setRetryPolicy(10000, 0, 1f) the request added to the queue reports a current timeout of 10000 and is not retried after a timeout, so the error callback fires once. Third, each invalid argument, including a NaN multiplier, throws IllegalArgumentException and leaves the previously configured values in place, because the fields are assigned only after all three checks pass.

@@ -15,6 +15,7 @@
 import br.com.bb.loginbb.model.BBLoginException;
 import br.com.bb.loginbb.support.Installation;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,10 +48,20 @@
     private static final String CLIENT_ID_VALUE = "12345";
     private static final String CLIENT_SECRET_VALUE = "654321";
     private static final String PUSH_CODE_VALUE = "987654321";
+    /**
+     * Timeout and retry defaults for the registration POST. They are Volley's own defaults, so a
+     * request whose retry policy is never configured behaves as before.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static final int DEFAULT_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private Context mContext;
     private RequestQueue mRequestQueue;
     private AppCredentialsRequestResponseCallback mAppCredentialsRequestResponseCallback;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * Package-private, so only code in this package, such as InstallationCredentials.getInstance,
@@ -64,6 +75,31 @@
     protected InstallationCredentialsRequest(Context context, AppCredentialsRequestResponseCallback appCredentialsRequestResponseCallback){
         this.mContext = context;
         this.mAppCredentialsRequestResponseCallback = appCredentialsRequestResponseCallback;
+    }
+
+    /**
+     * Configures how long each registration attempt may wait and how many times Volley retries it
+     * before onError is called. Values take effect on the next call to execute; a request already
+     * in flight keeps the policy it was sent with.
+     *
+     * @param timeoutMs initial timeout of each attempt, in milliseconds; must be positive
+     * @param maxRetries retries after the first attempt; 0 sends the POST only once
+     * @param backoffMultiplier growth of the timeout between attempts; must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.mTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
+        this.mBackoffMultiplier = backoffMultiplier;
     }
 
     public void execute(){
@@ -128,6 +164,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout reaches here only after the last attempt allowed by the retry policy
+                // has also timed out.
                 mRequestQueue.stop();
                 BBLoginException exception = new BBLoginException();
 
@@ -147,6 +185,10 @@
             }
         });
 
+        // Applies the configured timeout and retries; unless setRetryPolicy was called these are
+        // Volley's defaults, the same policy the request had before.
+        registrationRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+
         // Adiciona a requisição configurada para a fila
         registrationRequest.setTag(TAG);
         // add only queues the request; the listeners run later on completion.
